The tilt test checks the two steering inputs unevenly. For the left button it proves that the hook keeps moving while the button is held and stays put once it is let go. For the right button it only checks that the hook ends up further right after one short press. The accelerometer is checked in one direction only. I want the right button held to the same standard as the left, and the accelerometer checked both ways, so that a broken mirror case or a one-sided sensor mapping fails the test. Sending a reading should be a short shared step that other round tests can reuse.

Today the right-button part of theTiltButtonsAndTheAccelerometerSteerTheHook presses at right.d_3 + 40, runs 250 ms, releases, and asserts only that scene.hook.d_3 is now greater than x. That passes as long as the press nudged the hook at all. A right button that moved the hook once and then stopped would pass. So would one that kept moving it after the lift. The left button is already checked for both of these, so the gap is plainly the missing mirror.

The accelerometer part has the same shape. It turns tilt on with game.toggleTilt(), sends a single reading of {-2, 0, 9.8f} through the shadow sensor manager, runs 250 ms and asserts the hook moved to a larger d_3. A mapping that pushed the hook right for any non-zero reading would pass. So would one that ignored the sign of the first axis. Nothing shows that the opposite tilt steers the other way.

For the right button I copy the pattern the left check uses. I press, run 250 ms, and record the position in the held local that the left check declared earlier. Then I run another 250 ms and release. The assertion is that held is greater than x and the final d_3 is greater than held. That means the hook moved right in the first span and moved further right by the end of the second, so it keeps going while the button is down. After the release I take x again, run 250 ms and assert with assertEquals and a zero delta that d_3 has not changed. That matches the left check exactly. Take an example where x is 200 when the right press starts. A hook that jumps to 230 and then stalls passes today, but it now fails, because d_3 would equal held at 230 after the second span.

For the accelerometer I keep the existing -2 reading and its assertion. Then I reset x to the new position and send +2 on the same axis with the same gravity on z. After 250 ms the hook must sit at a smaller d_3. Suppose -2 carried the hook from 240 to 270. Then +2 must leave it below 270. A handler that only ever adds to d_3 fails there.

The sensor call is long: a builder chain spread over two lines and followed by run(250). With two readings in one test, and probably more in later round tests such as a flat-phone case, it belongs in RoundGame next to tapIn and swipeAcross. I add tilt(sensors, accelerometer, x). It builds the event from {x, 0, 9.8f}, sends it to the listeners and then steps 250 ms, which is the same span the test already waits. The sensor manager and the sensor stay parameters rather than fields. They are created before launch, so the sensor is registered when the activity looks for it, and making them fields would push that ordering into RoundGame's launch for every subclass. Everything the helper needs (SensorManager, Sensor, SensorEventBuilder, shadowOf) is already imported in this file, so no new import is needed.

I could also wrap press-run-release into a button helper. The held check needs a reading taken in the middle of the hold, though, and a helper that presses and releases in one call cannot give that. The button half therefore stays written out, as on the left side.

The edge cases are small. After the right button runs for 500 ms and the -2 reading is applied, the hook is probably still away from the right edge, because the left button has already carried it leftwards for 500 ms. The +2 reading reverses from a position the hook has just moved to, so a clamp at the edge should not hide the motion. The right press still goes in at y 40 with the same x offset as before. No check is dropped or loosened: the old `scene.hook.d_3 > x` for the right button follows from the new pair of inequalities.

The file's header comment lists RoundGame's shared helpers, so it gains a mention that tilt sends one accelerometer reading and steps 250 ms. Callers in the other round tests use castAndSink, sinkUntil, runUntil, swipeAcross, instanceIn and field. None of those change, so what those callers compile against and get stays the same.

@@ -4,7 +4,8 @@
  * swiping fish, scoring, the game-over panel, pause, and the panel's replay, shop and gallery
  * buttons. RoundGame, in the same file, holds the shared helpers. Its launch also stores the
  * GameScene in scene, castAndSink and sinkUntil bring the hook into position, runUntil steps time
- * in 16 ms ticks until a state appears, and field reads private state by reflection. castAndSink
+ * in 16 ms ticks until a state appears, tilt sends one accelerometer reading and steps 250 ms, and
+ * field reads private state by reflection. castAndSink
  * depends on GameScene's ST_ constants keeping every state up to ST_DESCEND numbered below the
  * later ones.
  */
@@ -108,17 +109,27 @@
 		assertEquals(x, scene.hook.d_3, 0);
 		touch(MotionEvent.ACTION_DOWN, right.d_3 + 40, 40);
 		run(250);
+		held = scene.hook.d_3;
+		run(250);
+		// Held the same way, the right button moves the hook to a larger d_3 in the first 250 ms
+		// and further in the next, so it too keeps moving for as long as it is held.
+		assertTrue(held > x && scene.hook.d_3 > held);
 		touch(MotionEvent.ACTION_UP, right.d_3 + 40, 40);
-		assertTrue(scene.hook.d_3 > x);
+		x = scene.hook.d_3;
+		run(250);
+		// After this lift too it stays where it is.
+		assertEquals(x, scene.hook.d_3, 0);
 
 		game.toggleTilt(); // what the Tilt check of the options does
 		x = scene.hook.d_3;
 		// A reading of -2 on the first axis with gravity on z moves the hook to a larger d_3
 		// within 250 ms.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {-2, 0, 9.8f}).build());
-		run(250);
+		tilt(sensors, accelerometer, -2);
 		assertTrue(scene.hook.d_3 > x);
+		x = scene.hook.d_3;
+		// The opposite reading, +2, steers it back to a smaller d_3 within 250 ms.
+		tilt(sensors, accelerometer, 2);
+		assertTrue(scene.hook.d_3 < x);
 	}
 
 	@Test
@@ -452,6 +463,13 @@
 		tap(panel.d_3 + button.d_3 + 10, panel.e + button.e + 10);
 	}
 
+	/** One accelerometer reading of x on the first axis, with gravity on z, then 250 ms of play. */
+	void tilt(SensorManager sensors, Sensor accelerometer, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {x, 0, 9.8f}).build());
+		run(250);
+	}
+
 	/** A swipe down across the fish's middle. */
 	void swipeAcross(Fish fish) {
 		float x = fish.d_3 + fish.f_2 * 0.5f, y = fish.e + fish.g * 0.5f;
